The VM table class spells out every column several times over. The metadata setup repeats the same handful of statements for each of the seventeen columns, and the printed form of a row carries its own hand-typed copy of every column name. A slip in one copy compiles cleanly and leaves a column filed under the wrong name or printed with the wrong label. Make each column's registration and its printed line a single short statement based on the shared column name. The metadata, its lookups and the printed text must stay exactly as they are today.

The static block handles seventeen columns, and for each one it creates a ColumnInfo, sets the table name, sets the column name, sets the SQL type and puts the object into m_colList. That is five statements per column, eighty-five in all, and only two facts differ from one group to the next: the column name and the type code. Everything else is ceremony a reader has to skim to find those two facts.

The cost is more than length. Within one group the column constant appears twice, once in setName and once as the key passed to put. Nothing ties the two together. If someone copies the HOST_ID group for a new column and changes only the put key, the class still compiles, and a lookup of the new column hands back a ColumnInfo that calls itself HOST_ID.

The shared local variable is the second trap. colInfo is declared once and reassigned for every column, and a comment in the block warns that reusing one object would leave keys pointing at the wrong settings. Leave out one reassignment and the previous key silently points at the next column's name and type. A rule that needs a comment to stay safe seventeen times is better held in one place.

toString() has the same shape of problem. Each column takes three append calls, and the label is a string literal such as "VM_ID:\t\t" and not the VM_ID constant. The comment over the constants says they serve as labels in toString(), but the present method does not use them. The labels agree with the constants only because both happen to be typed the same way.

I want one statement per column in each of these two places, and I want the column name given once in that statement. For the metadata this is registerColumn(String colName, int dataType), which builds a fresh ColumnInfo, fills it and files it under the same colName it has just set. A mismatch between name and key can then no longer be written, and neither can a forgotten new object, because each call makes its own.

For the printed form I add appendColumn, which writes the name, a colon, two tabs, the value and a newline. It needs two overloads. The numeric columns are int, short and long, and all of them widen to long without loss, so one overload takes long. The String and Timestamp columns go through an overload that takes Object. Overload resolution prefers widening a primitive over boxing it, so an int or short argument always lands on the long version, and this holds for older language levels as well.

I considered letting toString() loop over m_colList, since that map already knows all the columns. It does not work as it stands: a Hashtable does not keep insertion order, so the lines would come out shuffled, and the map holds metadata, not row values. I would need an ordered list of names plus a lookup from name to getter, and that lookup would be a chain of seventeen comparisons. It replaces one repetition with a longer one.

Going further and giving each column an object that knows its name, type and how to read its value would put everything in a single definition. In this style of code that means seventeen small anonymous classes, which is more to read than two lists of one-line calls. Reflection over the fields would be shorter, but it would bypass the getters, and toString() reads through the getters on purpose so that a subclass override shows in the output. I keep the getter calls explicit.

The printed text has to match character for character. Take a row whose getVmId() returns 7 and whose getVmName() returns null. The present lines give "VM_ID:\t\t7\n" followed by "VM_NAME:\t\tnull\n". With the helper, the label becomes VM_ID plus ":\t\t", the long overload prints 7, and the Object overload prints null, so both lines are identical. The null case is safe because StringBuffer.append(Object) writes the text null and does not throw.

The extremes of the numeric types hold too. A short of -32768 prints as -32768 whether it is appended as an int or as a long, and -2147483648 from an int column does the same. A long value in TOTAL_MEMORY already uses the long form. Timestamps are appended as objects today and still are, so their format does not move.

On the metadata side, TOTAL_MEMORY today ends up as a ColumnInfo with the table name T_RES_VMWARE_VM, the name TOTAL_MEMORY and Types.BIGINT. The call registerColumn(TOTAL_MEMORY, Types.BIGINT) produces the same three settings under the same key. I keep the calls in the existing order, so the map is filled in the same sequence, which matters if anything walks a copy of it and has come to depend on the order it sees.

Initialization order deserves a look, because the put now happens inside a static method and not in the block itself. The method is called from the block, and the map is declared above the block, so it is already assigned when the first call runs. I adjust the comment on the map to say so. The helpers are private and static: a subclass neither inherits them nor can change what gets registered.

Callers should notice nothing. VmwareVm extends this class and looks up metadata with literal names such as "DETECTABLE", and PropagateStatus asks for the table name; neither the keys nor that accessor is affected. The comments that describe the four registration steps and the toString() lines do become false, so they change along with the code. The toString() comment also leaves out the colon after the name, and I correct that while restating it.

A test should pin down the two results that must not move. One check goes through all seventeen constants and asserts that the ColumnInfo found under each carries that same name, the expected SQL type and the table name, and that no two constants share an object. The other fills a small concrete subclass with distinct values, leaves one String and the Timestamp null, and compares toString() with the complete expected text, including order, tabs and the final newline.

@@ -5,7 +5,8 @@
  * renders all columns in declaration order. A static Hashtable maps each column-name constant to a
  * ColumnInfo carrying the table name, column name and java.sql.Types code. The map is built once
  * when the class initializes, shared by all instances, and read through getColumnInfo() and
- * getColumns().
+ * getColumns(). Registration and printing each take one call per column, and both calls are given
+ * the column-name constant, so a column's name is spelled out in one place only.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -27,9 +28,9 @@
 
 	/**
 	 * Shared column metadata keyed by the column-name constants. It is declared above the static
-	 * block, so the textual order of static initialization makes it non-null before the block puts
-	 * entries into it. Hashtable methods are synchronized, so concurrent lookups do not corrupt
-	 * it.
+	 * block, so the textual order of static initialization makes it non-null before the block
+	 * calls registerColumn(), which puts the entries into it. Hashtable methods are synchronized,
+	 * so concurrent lookups do not corrupt it.
 	 */
 	private static Hashtable  m_colList = new Hashtable();
 	
@@ -57,7 +58,8 @@
 	protected short m_AckStatus;
 	
 	/**
-	 * Column names serve both as keys into m_colList and as labels in toString(); lookups match
+	 * Column names serve as the name inside each ColumnInfo, as keys into m_colList and as labels
+	 * in toString(), so the registered name and the printed one cannot drift apart. Lookups match
 	 * exactly, so getColumnInfo("vm_id") returns null while getColumnInfo(VM_ID) finds the entry.
 	 */
 	public static final String VM_ID = "VM_ID";
@@ -189,67 +191,56 @@
 		m_AckStatus = AckStatus;
 	}
 	/**
-	 * Builds one line per column in declaration order: the name, two tab characters, the value and
-	 * a newline. It reads through the getters, so a subclass that overrides a getter changes the
-	 * printed value. After clear(), the first line shows VM_ID, two tabs and -2147483648.
+	 * Builds one line per column in declaration order; appendColumn() defines the layout of a
+	 * line. It reads through the getters, so a subclass that overrides a getter changes the
+	 * printed value. After clear(), the first line shows VM_ID, a colon, two tabs and
+	 * -2147483648.
 	 */
 	public String toString()
 	{
 	   	StringBuffer output = new StringBuffer();
 	   	
-	   		output.append("VM_ID:\t\t");
-	   		output.append(getVmId());
-	   		output.append("\n");
-	   		output.append("VM_NAME:\t\t");
-	   		output.append(getVmName());
-	   		output.append("\n");
-	   		output.append("CONFIG:\t\t");
-	   		output.append(getConfig());
-	   		output.append("\n");
-	   		output.append("UUID:\t\t");
-	   		output.append(getUuid());
-	   		output.append("\n");
-	   		output.append("TARGETED_OS:\t\t");
-	   		output.append(getTargetedOs());
-	   		output.append("\n");
-	   		output.append("NO_OF_CPUS:\t\t");
-	   		output.append(getNoOfCpus());
-	   		output.append("\n");
-	   		output.append("TOTAL_MEMORY:\t\t");
-	   		output.append(getTotalMemory());
-	   		output.append("\n");
-	   		output.append("HYPERVISOR_ID:\t\t");
-	   		output.append(getHypervisorId());
-	   		output.append("\n");
-	   		output.append("LAST_HYPERVISOR_ID:\t\t");
-	   		output.append(getLastHypervisorId());
-	   		output.append("\n");
-	   		output.append("HOST_ID:\t\t");
-	   		output.append(getHostId());
-	   		output.append("\n");
-	   		output.append("OPERATIONAL_STATUS:\t\t");
-	   		output.append(getOperationalStatus());
-	   		output.append("\n");
-	   		output.append("DETECTABLE:\t\t");
-	   		output.append(getDetectable());
-	   		output.append("\n");
-	   		output.append("UPDATE_TIMESTAMP:\t\t");
-	   		output.append(getUpdateTimestamp());
-	   		output.append("\n");
-	   		output.append("UNIQUE_VM_ID:\t\t");
-	   		output.append(getUniqueVmId());
-	   		output.append("\n");
-	   		output.append("CONSOLIDATED_STATUS:\t\t");
-	   		output.append(getConsolidatedStatus());
-	   		output.append("\n");
-	   		output.append("PROPAGATED_STATUS:\t\t");
-	   		output.append(getPropagatedStatus());
-	   		output.append("\n");
-	   		output.append("ACK_STATUS:\t\t");
-	   		output.append(getAckStatus());
-	   		output.append("\n");
+	   		appendColumn(output, VM_ID, getVmId());
+	   		appendColumn(output, VM_NAME, getVmName());
+	   		appendColumn(output, CONFIG, getConfig());
+	   		appendColumn(output, UUID, getUuid());
+	   		appendColumn(output, TARGETED_OS, getTargetedOs());
+	   		appendColumn(output, NO_OF_CPUS, getNoOfCpus());
+	   		appendColumn(output, TOTAL_MEMORY, getTotalMemory());
+	   		appendColumn(output, HYPERVISOR_ID, getHypervisorId());
+	   		appendColumn(output, LAST_HYPERVISOR_ID, getLastHypervisorId());
+	   		appendColumn(output, HOST_ID, getHostId());
+	   		appendColumn(output, OPERATIONAL_STATUS, getOperationalStatus());
+	   		appendColumn(output, DETECTABLE, getDetectable());
+	   		appendColumn(output, UPDATE_TIMESTAMP, getUpdateTimestamp());
+	   		appendColumn(output, UNIQUE_VM_ID, getUniqueVmId());
+	   		appendColumn(output, CONSOLIDATED_STATUS, getConsolidatedStatus());
+	   		appendColumn(output, PROPAGATED_STATUS, getPropagatedStatus());
+	   		appendColumn(output, ACK_STATUS, getAckStatus());
 
 	   	return output.toString();
+	}
+	/**
+	 * Appends one printed line for a numeric column: the name, a colon, two tab characters, the
+	 * value and a newline. The int and short columns widen to long, which prints the same digits.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, long value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
+		output.append("\n");
+	}
+	/**
+	 * Appends one printed line for a String or Timestamp column in the same layout; a null value
+	 * prints as null.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, Object value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
+		output.append("\n");
 	}
 	/**
 	 * Resets each field to a sentinel: the minimum value of its primitive type for numeric
@@ -302,99 +293,41 @@
 		return (Hashtable)m_colList.clone();
 	}
 	/**
-	 * Runs once at class initialization and registers all seventeen columns with the same four
-	 * steps. A new column needs its field, constant, getter, setter, toString lines, clear() line
-	 * and a registration here, or getColumnInfo() returns null for it.
+	 * Builds the metadata of one column and files it under the column's own name. Every call
+	 * creates a fresh ColumnInfo, because reusing one object would leave every key pointing at
+	 * the last column's settings.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+	/**
+	 * Runs once at class initialization and registers all seventeen columns, one call each. A new
+	 * column needs its field, constant, getter, setter, toString() line, clear() line and a
+	 * registration here, or getColumnInfo() returns null for it.
 	 */
 	static
 	{
-					// A fresh ColumnInfo is created for each column before its put, because
-					// reusing one object would leave every key pointing at the last column's
-					// settings.
-					ColumnInfo colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(VM_ID);
-					colInfo.setDataType(Types.INTEGER);
-					m_colList.put(VM_ID, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(VM_NAME);
-					colInfo.setDataType(Types.VARCHAR);
-					m_colList.put(VM_NAME, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(CONFIG);
-					colInfo.setDataType(Types.VARCHAR);
-					m_colList.put(CONFIG, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(UUID);
-					colInfo.setDataType(Types.VARCHAR);
-					m_colList.put(UUID, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(TARGETED_OS);
-					colInfo.setDataType(Types.VARCHAR);
-					m_colList.put(TARGETED_OS, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(NO_OF_CPUS);
-					colInfo.setDataType(Types.SMALLINT);
-					m_colList.put(NO_OF_CPUS, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(TOTAL_MEMORY);
-					colInfo.setDataType(Types.BIGINT);
-					m_colList.put(TOTAL_MEMORY, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(HYPERVISOR_ID);
-					colInfo.setDataType(Types.INTEGER);
-					m_colList.put(HYPERVISOR_ID, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(LAST_HYPERVISOR_ID);
-					colInfo.setDataType(Types.INTEGER);
-					m_colList.put(LAST_HYPERVISOR_ID, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(HOST_ID);
-					colInfo.setDataType(Types.INTEGER);
-					m_colList.put(HOST_ID, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(OPERATIONAL_STATUS);
-					colInfo.setDataType(Types.SMALLINT);
-					m_colList.put(OPERATIONAL_STATUS, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(DETECTABLE);
-					colInfo.setDataType(Types.SMALLINT);
-					m_colList.put(DETECTABLE, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(UPDATE_TIMESTAMP);
-					colInfo.setDataType(Types.TIMESTAMP);
-					m_colList.put(UPDATE_TIMESTAMP, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(UNIQUE_VM_ID);
-					colInfo.setDataType(Types.VARCHAR);
-					m_colList.put(UNIQUE_VM_ID, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(CONSOLIDATED_STATUS);
-					colInfo.setDataType(Types.SMALLINT);
-					m_colList.put(CONSOLIDATED_STATUS, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(PROPAGATED_STATUS);
-					colInfo.setDataType(Types.SMALLINT);
-					m_colList.put(PROPAGATED_STATUS, colInfo);
-					colInfo = new ColumnInfo();
-					colInfo.setTableName(TABLE_NM);
-					colInfo.setName(ACK_STATUS);
-					colInfo.setDataType(Types.SMALLINT);
-					m_colList.put(ACK_STATUS, colInfo);
+		registerColumn(VM_ID, Types.INTEGER);
+		registerColumn(VM_NAME, Types.VARCHAR);
+		registerColumn(CONFIG, Types.VARCHAR);
+		registerColumn(UUID, Types.VARCHAR);
+		registerColumn(TARGETED_OS, Types.VARCHAR);
+		registerColumn(NO_OF_CPUS, Types.SMALLINT);
+		registerColumn(TOTAL_MEMORY, Types.BIGINT);
+		registerColumn(HYPERVISOR_ID, Types.INTEGER);
+		registerColumn(LAST_HYPERVISOR_ID, Types.INTEGER);
+		registerColumn(HOST_ID, Types.INTEGER);
+		registerColumn(OPERATIONAL_STATUS, Types.SMALLINT);
+		registerColumn(DETECTABLE, Types.SMALLINT);
+		registerColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
+		registerColumn(UNIQUE_VM_ID, Types.VARCHAR);
+		registerColumn(CONSOLIDATED_STATUS, Types.SMALLINT);
+		registerColumn(PROPAGATED_STATUS, Types.SMALLINT);
+		registerColumn(ACK_STATUS, Types.SMALLINT);
 	}
 }
